Tapping a contact sort option can leave the selection inconsistent. If the tapped row has no adapter position at that moment, the option is reported as chosen while no row is marked, or a null choice is reported though nothing was selected. The first selection also requests a rebind of row -1. Such taps should be ignored, and only real rows should be rebound.

The click listener in `bind` uses `bindingAdapterPosition` directly, both to compare with `selectedPosition` and as the new value of `selectedPosition`. RecyclerView returns `NO_POSITION`, which is -1, from that property when the holder is not currently bound to a known position, for example while a full data refresh is waiting for layout. The adapter uses the same -1 to mean that nothing is selected, and the listener never separates the two meanings.

Two wrong outcomes follow. Suppose row 2 is selected and the tapped holder shows the item of row 5 but reports -1. The comparison fails, so the else branch sets `selectedPosition` to -1 and `selectedItem` to that item, then passes the item to `onItemClick`. The listener's owner now has a choice that no row marks, and a later normal tap on row 5 selects it again instead of clearing it. If nothing is selected, -1 equals -1, so the clear branch runs and reports null for a tap that cleared nothing. `ContactFilterFragment` builds this adapter with a callback that takes the selected item, so it receives both of these reports. With a guard on `NO_POSITION`, both taps leave the two fields alone and report nothing.

The ordinary first tap has a smaller fault with the same root. With nothing selected, tapping row 5 calls `notifyItemChanged(-1)` before `notifyItemChanged(5)`, because `removePosition` holds the marker for no selection. No row exists at -1, so that request is meaningless. Afterwards only row 5 is rebound, and item 5 is still reported.

I could put an early return in the listener and a check around the first notification, but the two branches would still assign the same pair of fields separately. I prefer one private function on the adapter, `toggleSelection`, which takes the position, rejects `NO_POSITION`, and works out both new values together. The position is then read once per tap, so the comparison and the assignment cannot see different values. Inside the function I take the item from `filterTagList` at that position, so the item and the position come from the same index. I leave the starting selection alone, because this concerns taps only. The header says that each click updates the state, so it needs a qualification for rows without a position.

The normal sequence has to stay as it is: the old row is notified first, then the new one, then the callback runs with the fields already updated. A test should pin down four cases. With row 2 selected, tapping row 5 notifies 2 and 5 and reports item 5. Tapping row 5 again notifies only 5 and reports null. A first tap with no selection notifies only the tapped row. A tap on a holder without a position changes no state, notifies nothing and never invokes the callback, both with and without an existing selection.

@@ -1,8 +1,8 @@
 /*
  * Lists contact sort options with at most one marked as selected, and lets a tap select an option,
  * move the selection or clear it. The current choice lives in both selectedItem and
- * selectedPosition. Each click updates the two together, rebinds the affected rows and reports the
- * new choice, or null, through onItemClick.
+ * selectedPosition. Each click on a row with an adapter position updates the two together, rebinds
+ * the affected rows and reports the new choice, or null, through onItemClick.
  */
 package com.renlenor.mybuilder.features.contact.adapter
 
@@ -58,6 +58,24 @@
         return filterTagList.size
     }
 
+    /**
+     * Selects the row at [position], or clears the choice if that row is already selected.
+     * A row without an adapter position is ignored, since -1 also stands for "nothing selected".
+     */
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = selectedPosition
+        val isCleared = position == previousPosition
+        val newItem = if (isCleared) null else filterTagList[position]
+        selectedPosition = if (isCleared) -1 else position
+        selectedItem = newItem
+
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+        if (!isCleared) notifyItemChanged(position)
+        onItemClick(newItem)
+    }
+
     inner class ViewHolder(
         private val binding: ItemFilterContactBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -75,21 +93,7 @@
                 // position. Example: with row 2 selected, tapping row 5 rebinds rows 2 and 5 and
                 // reports item 5. Tapping row 5 again clears the choice, rebinds row 5 and reports
                 // null.
-                if (bindingAdapterPosition == selectedPosition) {
-                    val removePosition = selectedPosition
-                    selectedPosition =  -1
-                    selectedItem = null
-                    notifyItemChanged(removePosition)
-                    onItemClick(null)
-                } else {
-                    val removePosition = selectedPosition
-                    selectedPosition = bindingAdapterPosition
-                    selectedItem = item
-
-                    notifyItemChanged(removePosition)
-                    notifyItemChanged(selectedPosition)
-                    onItemClick(item)
-                }
+                toggleSelection(bindingAdapterPosition)
             }
         }
     }
